When an admin adds a user to more groups from the user's groups tab, the new groups do not reliably show up there. The tab's own fetch leaves before the add requests do, so its answer can lack them, and nothing in the tab asks again. Reopening the picker in the meantime presents those groups as not held, and picking one sends a second request. The tab should show added groups shortly after they are picked, and should treat groups already asked for as taken until then, also across a screen rotation. If a group never arrives, it must become pickable again.

The gap comes from the order of events when the admin returns from the group picker. onStart registers on the bus and calls fetchUserGroup straight away. The picker's result is only handed to the fragment once it is started, so addToGroups runs after that fetch has already left. The add requests therefore follow the fetch instead of preceding it, and the answer that fills the list may well describe the user as they were before the pick.

Nothing in the tab corrects this afterwards. addToGroups sends one addMember call per new group and says itself that userGroups is not changed there. The header names the other fetch triggers: the start of the fragment and member changes from the long-press sheet. An admin who picks groups and stays on the tab triggers neither. The screen around it probably refreshes the user after an add, but nothing here depends on that refresh bringing this tab's list up to date.

Take a user in A and B, for whom the admin picks A, B and C. Today the start fetch answers with A and B, addToGroups skips those two and sends a request for C, and the list keeps two rows. If the admin opens the picker again, navigateToAddGroupActivity builds its list from userGroups alone and sends A and B. C looks free, and picking it passes the membership check, so a second addMember call goes out for the same group.

Both symptoms have one cause: the fragment forgets what it asked for as soon as it has asked. So I let it remember. A list of requested groups holds each newly picked group from its add request until a fetched answer contains it or the follow-up gives up. That list drives the follow-up fetches, is offered to the picker next to the current groups, and is consulted before another request is sent.

The obvious shortcut is to put the picked groups straight into userGroups. I decide against it. Rows are indexed by position in the click handlers, and a long press opens the member sheet from the row's member data, which a picked group probably lacks for this user. A failed request would also leave a row for a membership that does not exist. The list and the tab title should keep showing only what the stored detail or the server says.

A single extra fetch right after the add calls is no better. It would race the add requests much as the start fetch does, and one slow request would bring the problem back. Waiting for the answers to the add calls would be neater, but their event type is not something this fragment handles today, and I do not want to guess at it. Repeating the fetch the fragment already uses needs nothing new from the SDK.

The follow-up is driven by a timer and not by answers, because a failed fetch may produce no event at all and the chain would then stall. Two seconds after the pick the fragment fetches again, and it repeats that while something is outstanding, up to five times. When the timer fires after the fifth fetch, the remaining requests are forgotten. With those values the fetches fall at about 2, 4, 6, 8 and 10 seconds, and giving up comes at about 12, so the last answer also gets a full interval to arrive.

In the example, C is remembered when its request is sent. The early answer with A and B leaves it outstanding. If the fetch at two seconds answers with A, B and C, the list is refilled with three rows by the existing code, the title follows, and C is dropped from the remembered groups. The timer then fires once more, finds nothing outstanding and does nothing. Had the admin reopened the picker before that, it would have received A, B and C, and a returned C would have been skipped.

If the request for C fails, each answer keeps lacking it. C stays taken for those roughly twelve seconds and is then released, so the next pick sends a new request. I keep the giving up silent. The fragment cannot tell a refusal from a slow server at that point, and a message claiming failure could be wrong.

The lifecycle matters because the timer must not fire while the fragment is stopped. onStop unregisters from the bus, so any answer would be lost, and I cancel the pending callback there. onStart starts the follow-up afresh if anything is still outstanding. Coming back from the picker with new groups calls the same method again, and since it removes a waiting callback before posting, there is never more than one timer running.

Rotation builds a new fragment, so the remembered groups go into the saved instance state as JSON, the way the picker extra already carries them. onCreate clears the list before filling it, because a pager can hand the same fragment instance back with its saved state, and appending would then double the entries. A missing value parses to null and leaves the list empty.

After a restore, a remembered group may already be in the list read from the stored detail. I do not treat the stored copy as proof that the add went through, since it may be old; only a fetched answer or the final giving up drops a request. That is why navigateToAddGroupActivity adds a remembered group only when the user does not already appear to hold it, so the picker never receives it twice. A response whose group list is null still returns early and leaves the requests outstanding.

The membership comparison moves into a small helper because three places now need it, and it compares the same way as the inline loop. One further effect is that a pick naming the same group twice sends one request instead of two, which seems right. The public list stays the same object, navigateToAddGroupActivity keeps its signature, and the picker still gets its data under the same key. Each repeated answer stores the groups and refreshes the rows as any answer does now, which is acceptable for a handful of fetches. I also bring the header and the comments on the picker list and the skipped groups in line with the new behaviour.

Tests should pin down the timing with a controlled main looper. After a pick of C, an answer without C must lead to another fetch after two seconds, and an answer with C must end the fetching. Reopening the picker in between must include C, and picking it again must send nothing. After five unanswered fetches and one more interval, picking C must send a request again. A stopped fragment must not fetch, and a recreated one must still remember C. With no pick and no member change at all, the tab should make only its start fetch, as it does today.

@@ -1,17 +1,21 @@
 /*
  * Lists the groups one user belongs to and lets an admin add the user to more of them. Groups
- * arrive twice in each visible lifetime. onCreateView fills the list from the stored user detail.
- * onStart asks the SDK for a fetch, and the answer arrives as a bus event in onUserGroupsReceived,
- * which replaces the list. The userGroups list is given to the adapter and indexed by row position
- * in the click handlers; it is only cleared and refilled, never reassigned. Adding groups runs
- * navigateToAddGroupActivity and then, on a result, addToGroups, while member changes from the
- * long-press sheet trigger a new fetch.
+ * arrive at least twice in each visible lifetime. onCreateView fills the list from the stored user
+ * detail. onStart asks the SDK for a fetch, and the answer arrives as a bus event in
+ * onUserGroupsReceived, which replaces the list. The userGroups list is given to the adapter and
+ * indexed by row position in the click handlers; it is only cleared and refilled, never reassigned.
+ * Adding groups runs navigateToAddGroupActivity and then, on a result, addToGroups, while member
+ * changes from the long-press sheet trigger a new fetch. The fetch of onStart leaves before the add
+ * requests do, so added groups are remembered in requestedGroups and fetched for again until they
+ * arrive or the rechecks run out.
  */
 package com.zoho.zohoone.userdetail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The groups of one user, as a tab of the user's detail; adding the user to more groups picks
@@ -75,8 +81,37 @@
                 }
             });
 
+    private static final String REQUESTED_GROUPS = "requested_groups";
+    private static final long RECHECK_DELAY_MS = 2000;
+    private static final int MAX_RECHECKS = 5;
+    /**
+     * Groups an add request was sent for and that no fetched answer has contained yet. They are
+     * not rows of the list, but they count as taken when groups are picked.
+     */
+    private final List<Group> requestedGroups = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = this::recheckGroups;
+    private int rechecksLeft;
+
     public void setTabListener(TabTitleListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        List<Group> requested = new Gson().fromJson(savedInstanceState.getString(REQUESTED_GROUPS), new TypeToken<List<Group>>() {}.getType());
+        // A pager can create the same instance again with its saved state, so the list is refilled
+        // and not appended to.
+        requestedGroups.clear();
+        if (requested != null) requestedGroups.addAll(requested);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REQUESTED_GROUPS, new Gson().toJson(requestedGroups));
     }
 
     @Override
@@ -96,11 +131,14 @@
         // fragment is stopped is not delivered here.
         BusProvider.getInstance().register(this);
         ZohoOneSDK.getInstance().fetchUserGroup(getContext(), requireArguments().getString("user_id"));
+        // Requests left over from before the stop, or from a recreated fragment, are followed again.
+        if (!requestedGroups.isEmpty()) followRequestedGroups();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        handler.removeCallbacks(recheck);
         BusProvider.getInstance().unregister(this);
     }
 
@@ -111,6 +149,7 @@
         ZohoOneSDK.getInstance().insertGroups(getContext(), response.getGroups());
         userGroups.clear();
         for (Group group : response.getGroups()) userGroups.add(UserGroup.of(group));
+        dropArrivedGroups();
         // binding is null after onDestroyView, so the refresh is skipped then; the tab title is
         // still updated.
         if (binding != null && binding.getRoot().getAdapter() != null) binding.getRoot().getAdapter().notifyDataSetChanged();
@@ -141,7 +180,8 @@
 
     public void navigateToAddGroupActivity() {
         // Only the id and name of each current group are sent, under the same "selected_group" key
-        // that the result carries back.
+        // that the result carries back. Groups already asked for follow as they were picked, so the
+        // picker does not offer them as new.
         List<Group> current = new ArrayList<>();
         for (UserGroup userGroup : userGroups) {
             Group group = new Group();
@@ -149,6 +189,10 @@
             group.setGroupName(userGroup.getGroupName());
             current.add(group);
         }
+        for (Group group : requestedGroups) {
+            // The stored user detail can already list a requested group before a fetch confirms it.
+            if (!isMember(group.getZgid())) current.add(group);
+        }
         groupResult.launch(new Intent(getContext(), SearchGroupActivity.class)
                 .putExtra("callingClass", UserGroupFragment.class.getSimpleName())
                 .putExtra("selected_group", new Gson().toJson(current)));
@@ -162,11 +206,10 @@
         List<Group> groups = new Gson().fromJson(json, new TypeToken<List<Group>>() {}.getType());
         if (groups == null) return;
         for (Group group : groups) {
-            // The picked list can contain groups the user already has, and those are skipped.
-            // Example: a user in A and B picks A, B and C, so only C gets an addMember call.
-            boolean known = false;
-            for (UserGroup userGroup : userGroups) known |= userGroup.getZgId().equals(group.getZgid());
-            if (known) continue;
+            // The picked list can contain groups the user already has or that were already asked
+            // for, and those are skipped. Example: a user in A and B picks A, B and C, so only C
+            // gets an addMember call; picking C again before it arrives sends nothing.
+            if (isMember(group.getZgid()) || isRequested(group.getZgid())) continue;
             NewAddMember member = new NewAddMember();
             member.setUserId(requireArguments().getString("user_id"));
             // Each request carries just this user, with member role 0, and one request goes out
@@ -174,7 +217,53 @@
             member.setMemberRole(0);
             AddMemberRequest request = new AddMemberRequest();
             request.setMembersAll(Collections.singletonList(member));
+            requestedGroups.add(group);
             ZohoOneSDK.getInstance().addMember(getContext(), request, group.getZgid());
+        }
+        if (!requestedGroups.isEmpty()) followRequestedGroups();
+    }
+
+    private boolean isMember(String zgId) {
+        for (UserGroup userGroup : userGroups) {
+            if (userGroup.getZgId().equals(zgId)) return true;
+        }
+        return false;
+    }
+
+    private boolean isRequested(String zgId) {
+        for (Group group : requestedGroups) {
+            if (Objects.equals(group.getZgid(), zgId)) return true;
+        }
+        return false;
+    }
+
+    /** Starts the rechecks with their full number; a recheck that is still waiting is replaced. */
+    private void followRequestedGroups() {
+        rechecksLeft = MAX_RECHECKS;
+        handler.removeCallbacks(recheck);
+        handler.postDelayed(recheck, RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs on a timer and not on the answers, since a failed fetch may bring no answer at all.
+     */
+    private void recheckGroups() {
+        if (requestedGroups.isEmpty()) return;
+        if (rechecksLeft == 0) {
+            // The last fetch had a full delay to answer. What is still missing probably failed, so
+            // it is forgotten and can be picked again.
+            requestedGroups.clear();
+            return;
+        }
+        rechecksLeft--;
+        ZohoOneSDK.getInstance().fetchUserGroup(getContext(), requireArguments().getString("user_id"));
+        handler.postDelayed(recheck, RECHECK_DELAY_MS);
+    }
+
+    /** Called for fetched groups only; the stored user detail may be too old to confirm a request. */
+    private void dropArrivedGroups() {
+        for (Iterator<Group> requested = requestedGroups.iterator(); requested.hasNext(); ) {
+            if (isMember(requested.next().getZgid())) requested.remove();
         }
     }
 
